The signer only accepts 32-bit Mach-O executables. Any binary whose header starts with the 64-bit magic is refused as "not a MachO binary", even though it is a perfectly good Mach-O image. Current device builds are increasingly 64-bit only, so these applications cannot be packaged and signed at all.

The signer should also sign thin 64-bit Mach-O executables, in place, with the same signature contents as today. It should correctly extend the 64-bit __LINKEDIT segment and add the signature load command there. Signing of 32-bit images must stay exactly as it is, and fat files should still be refused.

Today the private sign method reads the first word little-endian and compares it with 0xfeedface. Anything else ends in IOException "not a MachO binary". A 64-bit image begins with the bytes CF FA ED FE, which readIntLE turns into 0xfeedfacf, so it is rejected before anything is touched. The check itself is honest, though. The rest of the routine hard-codes 32-bit layout facts, so simply widening the magic test would corrupt 64-bit files.

There are four places where the 32-bit layout is assumed. The load commands are located with macho.seek(7*4), on the premise of a seven-word header. The segment scan only looks at commandType == 1, which is LC_SEGMENT. And the __LINKEDIT patch computes vmSizeOffset as the command offset plus 3 * 4 + 16 and fileSizeOffset as 2 * 4 beyond that, then reads and writes both fields as 4-byte ints. A fourth place is the new signature command, which is written at 7*4 plus the old sizeofcmds. In a 64-bit image the header has one more reserved word, so it is 32 bytes and not 28. The segment command is LC_SEGMENT_64 (0x19), and its vmaddr, vmsize, fileoff and filesize are each 8 bytes.

I want to decide the layout once, right after reading the magic. I'll keep the value in a local, accept MH_MAGIC as 32-bit and MH_MAGIC_64 as 64-bit, and throw the same IOException with the same text for anything else. That keeps the failure for non-Mach-O input unchanged. A fat file starts with CA FE BA BE, which reads little-endian as 0xbebafeca, so it still lands in the error branch. That is intended, because splitting and reassembling architecture slices is a separate piece of work. From the flag I derive headerSize as 8*4 or 7*4. That single number replaces both the seek before the command walk and the base used for the end of the existing load commands.

I'll give the magic values and the two segment command types names as private constants next to PAGE_SIZE. The scan already compares against bare literals with trailing comments. With a second segment type and a second magic value, comparisons like commandType == (is64Bit ? LC_SEGMENT_64 : LC_SEGMENT) read much better than nested literals. I match only the segment type that belongs to the detected layout. A 64-bit image should not carry 32-bit segment commands, and if one did, treating it as __LINKEDIT would make the offsets below wrong. The segment name still follows cmd and cmdsize at the same place in both layouts, so the 16-byte read and the Arrays.equals comparison stay as they are.

The field offsets in the patch need a branch. For 32-bit they stay at the command offset plus 28 for vmsize and plus 36 for filesize. For 64-bit, vmsize sits after cmd, cmdsize, the 16-byte name and the 8-byte vmaddr, at offset 32. Filesize sits after the 8-byte vmsize and the 8-byte fileoff, at offset 48. For a __LINKEDIT command at byte 1000 of a 64-bit file that means vmsize at 1032 and filesize at 1048. For one at byte 600 of a 32-bit file the offsets remain 628 and 636, as today.

For the arithmetic, one option is to duplicate the whole read, round and write sequence in both branches. The other is to carry the sizes as long and choose only the width at the read and the write. I prefer the second. The rounding, "filesize rounded up to 16 plus signatureLength" and "vmsize rounded up to PAGE_SIZE", is the same rule for both layouts, and I don't want it written twice where the copies could drift apart. The read becomes is64Bit ? readLongLE(macho) : readIntLE(macho). For a 32-bit file the int widens to long with its sign, so for any filesize below 2^31 the computed numbers are the same as today. On write, a small writeSizeLE helper emits either eight bytes through a new writeLongLE or the low word through the existing writeIntLE. The 32-bit file therefore receives exactly the four bytes it receives now.

Take the existing example, where filesize 5000 becomes 5008 plus a 2048-byte signature, giving 7056, and vmsize rounds up to 8192. A 32-bit image gets the little-endian words 7056 and 8192 at offsets 36 and 28 of the command, as now. A 64-bit image gets the same two values as 8-byte little-endian quantities at offsets 48 and 32, with zero high words. Today that 64-bit file never gets this far. If the magic check were simply relaxed, the code would instead write 7056 over the second half of vmsize, and 8192 over the upper half of the address word before it. That would silently produce a broken binary.

The two helpers are small. readLongLE calls readIntLE twice. It masks the low word with 0xFFFFFFFFL so a set top bit cannot sign-extend into the high word, then shifts the high word by 32. writeLongLE writes the low int and then the high int through writeIntLE. Both follow the file's existing style of explicit little-endian helpers. Using ByteBuffer with an explicit byte order would work too, but it would be the only place that mixes that idiom with RandomAccessFile.

Much stays the same. The header counters ncmds and sizeofcmds are at bytes 16 and 20 in both layouts, so the seeks to 4*4 and 5*4 remain correct. LC_CODE_SIGNATURE is a linkedit_data_command of 16 bytes with 32-bit dataoff and datasize in either layout. So the four writeIntLE calls for it stay, and reading an existing signature command during the scan needs no change. The new command goes to headerSize plus the old sizeofcmds, which is 32 plus sizeofcmds for a 64-bit image. The command is 16 bytes, so it keeps the 8-byte alignment 64-bit load commands expect.

Nothing in the signature blobs depends on the architecture. The code directory hashes 4096-byte pages up to startOfCodeSignature, which stays 16-byte aligned. The entitlement, requirement and CMS blobs do not look at the header, and the SuperBlob is written big-endian as before. The vmsize rounding also keeps using PAGE_SIZE for both layouts, as today.

The comments have to follow. The class comment says the signer writes into "a 32-bit Mach-O executable". The comment on the magic check says 0xfeedface is "the only value accepted". The comment before the command count mentions "the seven-word header, at byte 28". The segment-command comment gives only 32-bit offsets, and the comment on the new command says "at 28 plus the old sizeofcmds". Each of these would become false, so each gets the 64-bit counterpart stated next to the 32-bit one. The class comment will also say that fat files are still refused.

Callers see no difference in the API. IPASigner constructs the signer, calls the setters, prepareToSign and sign(File). None of those signatures, checks or messages change. prepareToSign does not read the binary at all, so its behaviour is untouched. The only observable change is that a 64-bit input now gets signed instead of raising the IOException.

Re-signing works per layout as before. If a 64-bit image already has LC_CODE_SIGNATURE, hasSignature is set from the scan, the header patch is skipped, and the oldSigSize limit still applies. The __LINKEDIT check also stays where it is, after sizing and before any write. A 64-bit file without an LC_SEGMENT_64 named __LINKEDIT is therefore left unmodified with "no __LINKEDIT command".

A test should take a small 32-bit fixture and confirm that every header and load-command byte after signing matches the current output. The SuperBlob bytes will differ only in the CMS blob, because of the signing time. A 64-bit fixture should show ncmds increased by one and sizeofcmds by 16, and the new command at 32 plus the old sizeofcmds. It should also show the __LINKEDIT filesize and vmsize updated as 8-byte values with the rounding described above, and the code directory's code limit equal to the aligned start of the signature. A file starting with the fat magic, or with random bytes, should still fail with "not a MachO binary" and remain byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a code signature into a 32-bit Mach-O executable in place. prepareToSign checks the
+ * Writes a code signature into a thin 32-bit or 64-bit Mach-O executable in place; fat
+ * (universal) files are still rejected. prepareToSign checks the
  * inputs given through the setters, merges a bundled PEM certificate chain into the signing chain,
  * and requires that the signer's issuer match a chain certificate's subject; sign calls it first
  * if it has not yet succeeded. Signing scans the load commands, builds entitlement, requirement,
@@ -65,6 +66,17 @@
      * __LINKEDIT vmsize.
      */
     private static final int PAGE_SIZE = 4096;
+    /**
+     * Header magic values, as returned by readIntLE, for the 32-bit and 64-bit Mach-O layouts.
+     */
+    private static final int MH_MAGIC = 0xfeedface;
+    private static final int MH_MAGIC_64 = 0xfeedfacf;
+    /**
+     * Segment load command types; a 64-bit image uses LC_SEGMENT_64 with 8-byte address and size
+     * fields.
+     */
+    private static final int LC_SEGMENT = 1;
+    private static final int LC_SEGMENT_64 = 0x19;
 
     /**
      * Set only by prepareToSign after every check passes; while false, sign runs prepareToSign
@@ -199,11 +211,25 @@
             prepareToSign();
         }
 
-        // readIntLE turns the leading bytes CE FA ED FE into 0xfeedface, the only value accepted.
-        if (readIntLE(macho) != 0xfeedface)
+        // readIntLE turns the leading bytes CE FA ED FE into 0xfeedface for a 32-bit image, and
+        // CF FA ED FE into 0xfeedfacf for a 64-bit one; any other value is rejected.
+        int magic = readIntLE(macho);
+        boolean is64Bit;
+        if (magic == MH_MAGIC)
+        {
+            is64Bit = false;
+        }
+        else if (magic == MH_MAGIC_64)
+        {
+            is64Bit = true;
+        }
+        else
         {
             throw new IOException("not a MachO binary");
         }
+        // The 64-bit header carries one more reserved word, so its load commands begin at byte 32
+        // instead of byte 28.
+        int headerSize = is64Bit ? 8*4 : 7*4;
 
         // start the signature on a 16 byte boundary after the end of the file
         int oldEndOfLinkEditSegment = (int)macho.length();
@@ -213,13 +239,13 @@
 
         // look though the load commands to find __LINKEDIT and the signature
         macho.seek(4*4);
-        // The command count is the fifth header word, at byte 16; the commands themselves begin
-        // after the seven-word header, at byte 28.
+        // The command count is the fifth header word, at byte 16, in both layouts; the commands
+        // themselves begin after the header, at byte 28 or, for a 64-bit image, byte 32.
         int numLoadCommands = readIntLE(macho);
         int linkEditSegmentCommandOffset = 0;
         int oldSigSize = 0;
         boolean hasSignature = false;
-        macho.seek(7*4);
+        macho.seek(headerSize);
 
 
         // Each command is read from its start, and the loop always seeks to that start plus its
@@ -230,7 +256,8 @@
             int commandType = readIntLE(macho);
             int commandSize = readIntLE(macho);
 
-            if (commandType == 1) // LC_SEGMENT
+            // Only the segment command type matching the header's layout is considered.
+            if (commandType == (is64Bit ? LC_SEGMENT_64 : LC_SEGMENT))
             {
                 byte[] segmentName = new byte[16]; //segname
                 macho.read(segmentName);
@@ -292,23 +319,35 @@
         if (!hasSignature)
         {
             // In a 32-bit segment command, vmsize follows cmd, cmdsize, the 16-byte name and
-            // vmaddr, at offset 28; filesize follows vmsize and fileoff, at offset 36.
-            int vmSizeOffset = linkEditSegmentCommandOffset + (3 * 4 + 16); // header + segment name + vm address
-            int fileSizeOffset = vmSizeOffset + (2 * 4); //vm size and file offset
+            // vmaddr, at offset 28; filesize follows vmsize and fileoff, at offset 36. The 64-bit
+            // command widens vmaddr, vmsize, fileoff and filesize to 8 bytes each, putting vmsize
+            // at offset 32 and filesize at offset 48.
+            int vmSizeOffset;
+            int fileSizeOffset;
+            if (is64Bit)
+            {
+                vmSizeOffset = linkEditSegmentCommandOffset + (2 * 4 + 16 + 8); // header + segment name + 64-bit vm address
+                fileSizeOffset = vmSizeOffset + (2 * 8); // 64-bit vm size and file offset
+            }
+            else
+            {
+                vmSizeOffset = linkEditSegmentCommandOffset + (3 * 4 + 16); // header + segment name + vm address
+                fileSizeOffset = vmSizeOffset + (2 * 4); //vm size and file offset
+            }
 
             // make the __LINKEDIT segment include the signature
             macho.seek(fileSizeOffset);
-            int oldLinkEditSegmentSize = readIntLE(macho);
+            long oldLinkEditSegmentSize = is64Bit ? readLongLE(macho) : readIntLE(macho);
             // Example: filesize 5000 becomes 5008 plus a 2048-byte signature, 7056, and vmsize
-            // rounds that up to 8192.
-            int newLinkEditSegmentSize = ((oldLinkEditSegmentSize + 15) / 16 * 16) + signatureLength;
-            int vmsize = (newLinkEditSegmentSize + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE; //page size
+            // rounds that up to 8192, in either layout.
+            long newLinkEditSegmentSize = ((oldLinkEditSegmentSize + 15) / 16 * 16) + signatureLength;
+            long vmsize = (newLinkEditSegmentSize + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE; //page size
 
             macho.seek(fileSizeOffset);
-            writeIntLE(macho, newLinkEditSegmentSize);
+            writeSizeLE(macho, newLinkEditSegmentSize, is64Bit);
 
             macho.seek(vmSizeOffset);
-            writeIntLE(macho, vmsize);
+            writeSizeLE(macho, vmsize, is64Bit);
 
             // now add the load command that points to the new signature.
             macho.seek(4*4);
@@ -321,8 +360,8 @@
             writeIntLE(macho, originalLoadCommandSize + 16);
 
             // The new command is written over the 16 bytes directly after the last existing
-            // command, at 28 plus the old sizeofcmds.
-            long endOfExistingLoadCommands = 7*4 + originalLoadCommandSize;
+            // command, at the header size (28, or 32 for a 64-bit image) plus the old sizeofcmds.
+            long endOfExistingLoadCommands = headerSize + originalLoadCommandSize;
             macho.seek(endOfExistingLoadCommands);
 
             // LC_CODE_SIGNATURE layout: command 29, size 16, data offset, data size.
@@ -775,6 +814,42 @@
         target.write(value >> 24);
     }
 
+    /**
+     * Little-endian 64-bit read built from two readIntLE calls; the low word is masked so its sign
+     * does not spread into the high word.
+     */
+    private long readLongLE(RandomAccessFile source) throws IOException
+    {
+        long low = readIntLE(source) & 0xFFFFFFFFL;
+        long high = readIntLE(source);
+        return (high << 32) | low;
+    }
+
+    /**
+     * Little-endian 64-bit write: the low word first, then the high word.
+     */
+    private void writeLongLE(RandomAccessFile target, long value) throws IOException
+    {
+        writeIntLE(target, (int) value);
+        writeIntLE(target, (int) (value >> 32));
+    }
+
+    /**
+     * Writes a segment size field: eight little-endian bytes in a 64-bit segment command, four in
+     * a 32-bit one, where only the low word is kept.
+     */
+    private void writeSizeLE(RandomAccessFile target, long value, boolean is64Bit) throws IOException
+    {
+        if (is64Bit)
+        {
+            writeLongLE(target, value);
+        }
+        else
+        {
+            writeIntLE(target, (int) value);
+        }
+    }
+
     @Override
     public void setPrivateKey(PrivateKey key)
     {
